Right-clicking a sign runs a KitPvP command whenever the sign's third line reads "join", "leave" or "kits" in italics. Nothing else on the sign is looked at. Any other sign with that italic third line acts as a KitPvP sign, for example one written by another plugin or one whose other lines have since changed. It then pushes players into `kit join`, `kit leave` or `kit kits` without warning. Only signs that still carry the full KitPvP layout should react to a click. The decorative lines written when the sign is created should also be the same ones the click check expects.

When a sign is created with "[kitpvp]" on the first line and join, leave or kits on the second, `onSignChange` rewrites it. Line 0 and line 3 become a red row of asterisks, line 1 becomes "KitPvP" in dark aqua, and line 2 holds the chosen word in italics. On right-click, `onInteract` fetches the `Sign` state and compares only `s.getLine(2)` against `ChatColor.ITALIC` plus each word, ignoring case. The file's own header comment says the italic third line is the only text the click handler reads. That is the weakness. The other three lines are written with care and then never checked.

Any sign whose third line happens to be the italic word therefore triggers a command, whatever sits above and below it. Take a sign with "Welcome" on line 0, "to the" on line 1, "§ojoin" on line 2 and an empty line 3. Today a right-click makes the player perform "kit join". Such a sign can come from another plugin that formats signs, from a map imported with pre-written signs, or from a former KitPvP sign whose border and title were replaced. None of these should act as a KitPvP sign.

The fix is to treat the whole frame as the mark of a KitPvP sign. Before the third line picks a command, lines 0 and 3 must equal the red border and line 1 must equal the dark aqua title. A border alone would be weak. Checking all three fixed lines makes an accidental match practically impossible and costs only three string comparisons per click on a sign.

I also want the two handlers to agree by construction rather than by copied literals. I'll pull the border and the title into two private static final strings, `BORDER_LINE` and `TITLE_LINE`. The three blocks in `onSignChange` will use them when writing, and a small private helper, `isKitPvPSign`, will use them when reading. The alternative the code suggests is another set of `ChatColor.RED + "***************"` literals inside `onInteract`. That works until someone tweaks the decoration in one handler and not the other, and then every sign silently stops working. The constants hold exactly the values the literals produce today, so the text written on new signs stays the same. Signs already placed in a world keep matching.

Inside the helper I compare with plain `equals`. The creation code writes these lines itself, colour codes included, so they are known exactly and there is no player-typed case variation to tolerate. The third-line comparisons keep `equalsIgnoreCase`, which the "Kits" sign relies on, as the existing comment explains. When the frame does not match, the handler simply returns. That happens before any command runs, so no other behaviour changes for real KitPvP signs. For a genuine sign with lines "§c***************", "§3KitPvP", "§oleave" and "§c***************", the check passes and "kit leave" runs exactly as before. For the "Welcome" sign above, `isKitPvPSign` fails on line 0 and nothing is performed.

One assumption rests on the server returning these lines as stored, legacy colour codes intact. The current third-line check already depends on that, so the new check relies on nothing new. The `Sign` import is already present and no new imports are needed. `ChatColor` is only used the same way it already is. The constructor and its registration stay untouched, so the `new Sign_Listener(this)` call in `KitPvP` keeps working. The header comment has to change, because it would otherwise still claim the third line is the only text the click handler reads.

A test should pin down both sides of the check. A sign produced by `onSignChange` for each of join, leave and kits must still lead to the matching command on right-click. A sign with the right italic third line but a different first, second or fourth line must lead to no command at all. A sign whose border matches but whose title differs should be included, to prove every fixed line is checked and not just one.

@@ -1,7 +1,8 @@
 /*
  * Formats signs whose first line is "[kitpvp]" and whose second line is join, leave or kits, and
- * runs the matching kit command when such a sign is right-clicked. The italic third line written
- * on creation is the only text the click handler reads, so both handlers must use the same words.
+ * runs the matching kit command when such a sign is right-clicked. A click only counts when the
+ * sign still carries the red border lines and the KitPvP title written on creation; the italic
+ * third line then picks the command, so both handlers must use the same words and frame.
  * The constructor registers the listener.
  */
 package me.BELREZO.KitPvP.listener;
@@ -21,6 +22,9 @@
 
 	private KitPvP plugin;
 
+	private static final String BORDER_LINE = ChatColor.RED + "***************";
+	private static final String TITLE_LINE = ChatColor.DARK_AQUA + "KitPvP";
+
 	public Sign_Listener(KitPvP Main) {
 		this.plugin = Main;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -30,26 +34,26 @@
 	public void onSignChange(SignChangeEvent e){
 		if(e.getLine(0).equalsIgnoreCase("[kitpvp]")  && e.getLine(1).equalsIgnoreCase("join")){
 			
-			e.setLine(0, ChatColor.RED + "***************");
-			e.setLine(1, ChatColor.DARK_AQUA + "KitPvP");
+			e.setLine(0, BORDER_LINE);
+			e.setLine(1, TITLE_LINE);
 			e.setLine(2, ChatColor.ITALIC + "join");
-			e.setLine(3, ChatColor.RED + "***************");
+			e.setLine(3, BORDER_LINE);
 		}
 		if(e.getLine(0).equalsIgnoreCase("[kitpvp]")  && e.getLine(1).equalsIgnoreCase("leave")){
 			
-			e.setLine(0, ChatColor.RED + "***************");
-			e.setLine(1, ChatColor.DARK_AQUA + "KitPvP");
+			e.setLine(0, BORDER_LINE);
+			e.setLine(1, TITLE_LINE);
 			e.setLine(2, ChatColor.ITALIC + "leave");
-			e.setLine(3, ChatColor.RED + "***************");
+			e.setLine(3, BORDER_LINE);
 		}
 		if(e.getLine(0).equalsIgnoreCase("[kitpvp]")  && e.getLine(1).equalsIgnoreCase("kits")){
 			
-			e.setLine(0, ChatColor.RED + "***************");
-			e.setLine(1, ChatColor.DARK_AQUA + "KitPvP");
+			e.setLine(0, BORDER_LINE);
+			e.setLine(1, TITLE_LINE);
 			// "Kits" is written with a capital letter but still matches the click handler's
 			// "kits", because that comparison ignores case.
 			e.setLine(2, ChatColor.ITALIC + "Kits");
-			e.setLine(3, ChatColor.RED + "***************");
+			e.setLine(3, BORDER_LINE);
 		}
 		
 	}
@@ -58,6 +62,8 @@
 		Player p = e.getPlayer();
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getState()instanceof Sign){
 				Sign s = (Sign) e.getClickedBlock().getState();
+				if(!isKitPvPSign(s))
+					return;
 				if(s.getLine(2).equalsIgnoreCase(ChatColor.ITALIC + "join"))
 					p.performCommand("kit join");
 				if(s.getLine(2).equalsIgnoreCase(ChatColor.ITALIC + "leave"))
@@ -66,4 +72,11 @@
 					p.performCommand("kit kits");
 			}
 		}
+
+	// A sign only counts as a KitPvP sign while it keeps the frame written by onSignChange.
+	private boolean isKitPvPSign(Sign s){
+		return s.getLine(0).equals(BORDER_LINE)
+				&& s.getLine(1).equals(TITLE_LINE)
+				&& s.getLine(3).equals(BORDER_LINE);
 	}
+	}
